The posting tests only ever submit forms that are completely filled in, so nothing checks what happens when an item has no usable title. The unreadable-store-page test stops as soon as the form opens with an empty title. No test tries a title made only of spaces. We want the tests to pin down three things: submitting without a real title leaves the form open, it stores no package, and once a title is typed the same form posts exactly one record. Without this, a regression that stores untitled items would go unnoticed.

Today every test that reaches the submit button fills the title first, either through `fillAndSubmit` with "Winter coat" or "Perfume", by typing it directly as with "Tea set" and "Desk lamp", or through the import path that pre-fills "The Travelling Cook". The one test that does produce an empty title, `aPageThatCantBeReadOpensAnEmptyFormWithItsLink`, stops right after asserting that the title field is "" and the store link field holds the `sold_out.html` URL. So the most likely way a user gets an untitled form in practice, by copying the link of a page the form cannot read, is never taken as far as a submit. A blank title is not tried anywhere.

I don't want to loosen or drop any existing check, so I extend that unreadable-page test rather than replace it. After its two assertions, it fills value and reward, chooses a route with `chooseRoute`, and presses submit with the title still empty. It then types "Sold out book" into the same form, submits again, and waits for `MakeMoneyTravelingFragment`. The decisive assertion is `backend.db.packages.size()` equal to 1, with title "Sold out book" and `buynow_url` still the `sold_out.html` URL.

I lean on that final count rather than on an immediate "nothing happened" check for a reason. Posting is probably asynchronous, so an `isEmpty()` straight after the first press could pass just because the request hasn't landed yet. I keep such an `isEmpty()` assertion as a cheap early signal. What really proves the first press posted nothing is that only one record exists after the second press, and that its title is the second one. If the empty submit had gone through, the list would hold two records, or the record at index 0 would have an empty title.

The form reference needs care. `chooseRoute` notes that callers fetch the form again after the route picker closes. So I re-fetch it with `awaitFragment` before the first submit and again after it. The second `awaitFragment` also serves as the check that the form is still on screen after a refused submit. It would not find the form if the app had moved on to the travelling screen or back to the list.

The second case is a title of only spaces, which is the natural way an empty check can be passed by accident. I give it its own test from the send-overseas list. It reuses `fillAndSubmit` with "   " so the route-picker step and the amounts are exactly as in the existing send-overseas test. It then enters "Winter coat" on the re-fetched form and submits. It asserts one record, the title "Winter coat", and `from_country` "Lebanon". The last one shows that the route chosen before the refused submit is kept, since position 6 is saved as Lebanon according to the comment in `fillAndSubmit`.

With example inputs, the unreadable page gives this. The title is "", value is "12", reward is "10", and the route is positions 2 and 9. The first submit must leave `packages` empty. After "Sold out book" is entered, `packages.get(0)` has that title and `from_country` "France", and the size is exactly 1. For the send-overseas form, "   " with value "15" and reward "30" must store nothing. "Winter coat" afterwards must give one record from Lebanon. If the app ever trims nothing and accepts spaces, the count or title assertions fail. That is exactly the regression these cases are meant to catch.

I place the new test between the send-overseas and duty-free tests. That way the file header's statement that the last two tests edit an existing item stays true. The header still gets a sentence saying that some tests submit an empty or blank title, and the javadoc of the unreadable-page test is widened to say that such a form posts nothing until a title is given.

No new imports are needed. Everything used here, `assertTrue`, `Sync.idleUntil`, `awaitFragment`, `view`, `chooseRoute`, `fillAndSubmit` and `backend.db.packages`, is already called in the file the same way. No production behaviour changes. These are only test cases that describe what the forms are expected to do with a missing title.

@@ -6,7 +6,8 @@
  * member in, starts the activity, and reaches each screen with awaitFragment before using its
  * views. Taps go through view and row from RequestsTestBase, and results are read from
  * backend.db.packages. chooseRoute and fillAndSubmit share the route-picker step, after which the
- * form is looked up again.
+ * form is looked up again. Some tests also submit a form whose title is empty or only spaces and
+ * check that nothing is stored until a real title is entered on the same form.
  */
 package com.pelvezo.views.fragments.main;
 
@@ -145,7 +146,7 @@
 
     /**
      * A page the form cannot read still opens the form, with only the store link field filled and
-     * the title empty.
+     * the title empty. Such a form posts nothing until a title is given, and then posts once.
      */
     @Test
     public void aPageThatCantBeReadOpensAnEmptyFormWithItsLink() {
@@ -164,6 +165,21 @@
         AddEditProductFragment form = awaitFragment(main, AddEditProductFragment.class);
         assertEquals(backend.fileUrl("sold_out.html"), ((EditText) view(form, R.id.storeEditText)).getText().toString());
         assertEquals("", ((EditText) view(form, R.id.itemNameEditText)).getText().toString());
+        // With everything but the title filled, submitting must keep the form open and store
+        // nothing; the single record at the end shows the first press did not post.
+        ((EditText) view(form, R.id.valueEditText)).setText("12");
+        ((EditText) view(form, R.id.rewardEditText)).setText("10");
+        chooseRoute(main, form, 2, 9);
+        view(awaitFragment(main, AddEditProductFragment.class), R.id.submitButton).performClick();
+        form = awaitFragment(main, AddEditProductFragment.class);
+        assertTrue(backend.db.packages.isEmpty());
+        ((EditText) view(form, R.id.itemNameEditText)).setText("Sold out book");
+        view(form, R.id.submitButton).performClick();
+
+        awaitFragment(main, MakeMoneyTravelingFragment.class);
+        assertEquals(1, backend.db.packages.size());
+        assertEquals("Sold out book", backend.db.packages.get(0).get("title"));
+        assertEquals(backend.fileUrl("sold_out.html"), backend.db.packages.get(0).get("buynow_url"));
     }
 
     @Test
@@ -246,6 +262,32 @@
         assertEquals("Winter coat", backend.db.packages.get(0).get("title"));
         // Type 2 is what items posted from the send-overseas list carry.
         assertEquals(2, backend.db.packages.get(0).get("type"));
+        assertEquals("Lebanon", backend.db.packages.get(0).get("from_country"));
+    }
+
+    /**
+     * A title of spaces only counts as no title: the send-overseas form stays open and posts
+     * nothing until a real title is entered.
+     */
+    @Test
+    public void aBlankTitleIsRefusedUntilARealOneIsEntered() {
+        signIn(member("Ann"));
+        MainActivity main = startMain();
+        view(awaitFragment(main, HomeFragment.class), R.id.buyForMe).performClick();
+        SendItemOverseasFragment packages = awaitFragment(main, SendItemOverseasFragment.class);
+        Sync.idleUntil(() -> ((TextView) view(packages, R.id.noDataText)).getVisibility() == View.VISIBLE);
+        view(packages, R.id.addYouItem).performClick();
+        fillAndSubmit(main, awaitFragment(main, AddEditProductFragment.class), "   ");
+
+        // The route and amounts are kept, so only the title is given before sending again.
+        AddEditProductFragment form = awaitFragment(main, AddEditProductFragment.class);
+        assertTrue(backend.db.packages.isEmpty());
+        ((EditText) view(form, R.id.itemNameEditText)).setText("Winter coat");
+        view(form, R.id.submitButton).performClick();
+
+        awaitFragment(main, MakeMoneyTravelingFragment.class);
+        assertEquals(1, backend.db.packages.size());
+        assertEquals("Winter coat", backend.db.packages.get(0).get("title"));
         assertEquals("Lebanon", backend.db.packages.get(0).get("from_country"));
     }
 
